When a greeting is selected and the settings upload that follows throws, nothing catches the exception, so it can crash the app, and the code that started the selection never learns of it. A failed upload should not crash. Callers should be able to be told of it on the main thread; otherwise its stack trace is printed.

The upload is launched from a fresh MainScope on Dispatchers.IO, and the Job is dropped. That scope has no exception handler, so anything UserSettingsAgent.uploadSettings throws ends up with the thread's uncaught exception handler, which on Android normally ends the process. By then settingsData.update has already run, so the selection exists locally while the caller has no sign that the upload failed.

Waiting for the upload inside invoke would let the exception reach the caller directly, but then every selection would take as long as the network does, and the launch is clearly there to avoid that. Undoing the local selection on failure is no better: the upload sends the cached settings, so a later one probably carries the same choice. I therefore keep the launch and catch inside it, handing the failure to an optional constructor callback. Its default prints the stack trace, so a caller who passes nothing still leaves a trace of the problem.

Take an upload that throws IOException("timeout"). Under the present lines it escapes the coroutine uncaught. Under the new ones it is caught, and the callback receives that same IOException on Dispatchers.Main, where a caller can safely touch views. MainScope already depends on the main dispatcher, so this needs nothing new at run time. An upload that succeeds never touches the callback. CancellationException is rethrown, because cancellation is not a failed upload, and an Error still propagates since I catch only Exception.

The constructor gains a third parameter with a default, and JvmOverloads keeps the two-argument form for Java callers too. The comment saying the outcome isn't reported has to change with this. A test should make the upload throw and check that the callback gets that exception once, and that it stays silent on success and on cancellation. Whether uploadSettings also signals some failures through a return value still has to be checked; those would not reach the callback.

@@ -10,12 +10,18 @@
 
 import app.bean.GreetingBean
 import com.synerix.android.features.server.resp.RespNumberGreeting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.user.UserSettingsAgent
 
-public class UpdateGreetingsTask(@JvmField public val bean: GreetingBean, @JvmField public val number: String) {
+public class UpdateGreetingsTask @JvmOverloads constructor(
+   @JvmField public val bean: GreetingBean,
+   @JvmField public val number: String,
+   private val onUploadFailed: (Throwable) -> Unit = { it.printStackTrace() }
+) {
    public suspend operator fun invoke(): Array<GreetingBean> {
       val list = ArrayList<GreetingBean>()
       // Set before the loop so the bean is already selected in whichever branch stores it.
@@ -66,10 +72,18 @@
                ?.firstOrNull { it.number == number }
                ?.greetingList = greetings
             UserSettingsAgent.settingsData.update(UserSettingsAgent.userSettings)
-            // The launched Job isn't kept, so invoke returns without waiting for the upload and
-            // its outcome isn't reported here.
+            // The launched Job isn't kept, so invoke returns without waiting for the upload. An
+            // exception from it goes to onUploadFailed on the main thread.
             MainScope().launch(Dispatchers.IO) {
-               UserSettingsAgent.uploadSettings()
+               try {
+                  UserSettingsAgent.uploadSettings()
+               } catch (e: CancellationException) {
+                  throw e
+               } catch (e: Exception) {
+                  withContext(Dispatchers.Main) {
+                     onUploadFailed(e)
+                  }
+               }
             }
          }
       }
